The order picker fetches the partner id from its starting intent twice, once on creation and again before every query. The "startDate"/"endDate" keys are spelled out separately where the search map is built and where it is read back. Tidy this so the id is read once and the keys are defined once. Queries, results and the returned order must stay exactly as they are.

Today `onCreate` reads `wldwId` from the intent with `getSerializableExtra("wldwId")` and stores it in the field. `getList` then repeats the same cast and lookup before every call to `service.getOrderList`. A comment in `onCreate` even says that the value is read here and read again by `getList`, so the duplication is known. The activity does not override `onNewIntent`, so the intent cannot change between the two reads. The second lookup only overwrites the field with the same value. The date filter has a similar problem. `getSearchParamMap` puts the two date texts under the literal keys "startDate" and "endDate" through temporary locals. `getList` pulls them back out under the same literals into two more locals. If one spelling drifts, the query silently loses its date filter.

I want `getList` to use the field that `onCreate` already fills. I also want both methods to share two private constants for the map keys, with the key strings themselves unchanged. Another option is to drop the field and read the intent only inside `getList`. That keeps the duplication in a different form, and it discards the value that `onCreate` deliberately loads. A second option is to bypass the map and read the text views directly inside `getList`. That would break the split that `PageActivity` probably relies on, where `getSearchParamMap` supplies the parameters and `getList(Map)` consumes them. Keeping the map and only naming its keys respects that contract.

I keep the key values exactly "startDate" and "endDate". The base class, or anything else that inspects the search map, probably expects those names. The constants are private, so no caller sees a new name. `select`, which the adapter calls, and the "selectKcCgOrder" extra with result code 100, which the adding screen relies on, are untouched. A missing extra yields `null` for `wldwId` under both the old and the new lines, since the single read in `onCreate` is the same expression. The old `""` field default was already overwritten there. Both comments about where `wldwId` comes from become false and have to be reworded. The comment about the dates being read on every call stays true.

For the first load both date views are set to empty text. Under the present lines the map is {startDate: "", endDate: ""}, and `getOrderList(wldwId, "", "")` is called. Under the new lines the map is identical and the call is identical. Suppose the spinner later fills the views with "2024-01-01" and "2024-01-31". The old code passes `getOrderList(wldwId, "2024-01-01", "2024-01-31")` after a redundant intent lookup. The new code makes the same call without that lookup.

A test should start the activity with a known "wldwId" extra and trigger `search`. It should check that the service receives that id together with the current text of both date views, including the empty strings on first load. It should also check that `getSearchParamMap` still exposes exactly the keys "startDate" and "endDate".

@@ -36,6 +36,10 @@
 	private TextView searchEndDateBaseTV;
 	private String wldwId = "";
 
+	// Keys shared by getSearchParamMap and getList.
+	private static final String PARAM_START_DATE = "startDate";
+	private static final String PARAM_END_DATE = "endDate";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kccg_kccgorderselect_list);
@@ -43,7 +47,7 @@
 		dateSpinnerLayout = (DateSpinnerLayout) findViewById(R.id.date_spinner_layout);
 		searchStartDateBaseTV = dateSpinnerLayout.getSearchStartDateBaseTV();
 		searchEndDateBaseTV = dateSpinnerLayout.getSearchEndDateBaseTV();
-		// Read from the starting intent here, and read again by getList before each query.
+		// Read once from the starting intent; getList uses this value for every query.
 		wldwId = (String) getIntent().getSerializableExtra("wldwId");
 
 		// Both date fields start empty, so the first load is not limited by date.
@@ -111,10 +115,8 @@
 		Map aMap = new HashMap();
 		// Dates are read from the spinner's text views on every call, so manual edits take effect
 		// on the next search.
-		String startDate = searchStartDateBaseTV.getText().toString();
-		String endDate = searchEndDateBaseTV.getText().toString();
-		aMap.put("startDate", startDate);
-		aMap.put("endDate", endDate);
+		aMap.put(PARAM_START_DATE, searchStartDateBaseTV.getText().toString());
+		aMap.put(PARAM_END_DATE, searchEndDateBaseTV.getText().toString());
 		return aMap;
 	}
 
@@ -124,11 +126,10 @@
 
 	public void getList(Map param) {
 		showProgressBarDialog();
-		wldwId = (String) getIntent().getSerializableExtra("wldwId");
-		String startDate = (String) param.get("startDate");
-		String endDate = (String) param.get("endDate");
-		// Results come back to doRefresh. wldwId is taken from the intent, not from the param map.
-		service.getOrderList(wldwId, startDate, endDate);
+		// Results come back to doRefresh. wldwId is the value read from the intent in onCreate,
+		// not taken from the param map.
+		service.getOrderList(wldwId, (String) param.get(PARAM_START_DATE),
+				(String) param.get(PARAM_END_DATE));
 	}
 
 }
